In the tab selection list, a tapped choice lives only in the row's view. The tapped row gets the check icon, but its bean's isTabSelect stays as it was unless the listener updates it, so a rebind while scrolling can put the check back on the old row. If several beans start out flagged, a tap also clears only one of them. The choice should survive rebinding, with exactly one row checked after any tap. The caller's beans should carry that choice in isTabSelect once the listener has returned. Listener positions and the initial display stay unchanged.

The adapter has two ideas of what is selected, and they drift apart at the first tap. Binding reads isTabSelect from the bean and draws icon_done or nothing. The click handler never touches a bean. It clears the icon on whatever selectedTextView points to, calls the listener, and paints the icon onto the tapped row's text view. Nothing it does reaches the data that the next bind reads, so the check is right only as long as no affected row is bound again.

Take three beans flagged true, false, false and a tap on position 2, with a listener that only records the position. Right after the tap the picture is correct: row 0 loses its icon and row 2 gains it. The flags are still true, false, false, though. Once scrolling or a full refresh rebinds these rows, row 0 is checked again, row 2 is bare, and selectedTextView has moved back to row 0's view. With the flags written on the tap they become false, false, true, and every later bind gives the same answer as the tap did.

The second weakness is stated in the existing comment: with several flagged beans, selectedTextView keeps only the last one bound. With flags true, true, false, bound in order, it ends up on row 1. A tap on position 2 clears row 1 and checks row 2 while row 0 keeps its icon, so a single-choice list shows two checks. Setting the flag on the tapped bean and clearing it on every other one leaves false, false, true. I keep the initial display as it is, so two flagged beans still show two icons until someone taps.

The obvious alternative is a selected position held in the adapter. I decide against it because binding already treats isTabSelect as the truth. A separate number would be a third copy of the state, and it would override any caller that resets the flags and refreshes the list. Making the bean the only record means the bind logic keeps its meaning and the tap simply joins it. The cost is that the beans belong to the caller, since the constructor copies the list and not the objects in it, so the caller sees the flags move. That is wanted here, and the header comment should say it plainly.

Timing against the listener matters. Today the listener runs while the flags still describe the previous choice, and a listener may compare them to spot a repeated tap. I therefore write the flags after clickListener.onClick returns, not before. This also keeps the present guarantee that the tapped row ends checked whatever the listener does to the row icons, and it now holds for the flags of the current items too. The position handed over is still the one captured at bind time.

A listener could also replace the contents of the public items list. If the tapped bean is no longer in there, clearing every flag would wipe the selection that came with the new items. In that case I leave the flags alone and let the new beans speak for themselves. I doubt that a caller does this today, but the guard is one condition, and the failure without it would be a list with no check at all.

For the redraw I first think of notifying only rows whose flag changes. That fails when the listener has already updated the flags itself: no difference remains to detect, and the icons on screen would never be refreshed. So I notify the whole range after each tap, with a payload that says only the check is affected. The payload overload of onBindViewHolder then updates just the icon and leaves text and click listener alone, and the default item animator can reuse the same holder instead of cross-fading every row. Any other kind of bind goes through super to the full one.

The field selectedTextView is public, so it stays, but it stops being something the tap depends on. The code that draws the icon maintains it: a checked row claims it, and an unchecked row gives it up if it was holding it. That identity test makes the order of rebinding irrelevant, because an old row bound after the new one cannot erase the new reference. One small difference is that the field and the icons now change at the next layout pass instead of inside the click itself.

Construction does not change, so SearchReslutActivity, which passes itself and an anonymous ClickListener, needs no attention to compile. What is worth checking there is whether its listener also sets isTabSelect. If it marks the tapped bean, both writes agree. If it deliberately leaves the flags alone until some later confirmation, the new behaviour would show through, and the comment on the callback should make the contract clear.

Tests should pin down the flags first: one flagged bean and a tap elsewhere, two flagged beans and a tap on a third, and a repeated tap on the selected row, each ending with exactly one true. A listener that reads the flags during the callback should still find the old values. One that sets them itself should still get its icons redrawn. On a list long enough to scroll, the tapped row should keep its check after leaving the screen and coming back.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of tab labels that marks the chosen row with a check icon on the right. On
- * bind, the icon comes from each bean's isTabSelect. A tap clears the icon on selectedTextView,
- * reports the position to the listener, then checks the tapped row and remembers it. The items are
- * copied in the constructor.
+ * bind, the icon comes from each bean's isTabSelect. A tap reports the position to the listener,
+ * then sets isTabSelect on the tapped bean, clears it on all others and redraws the icons. The
+ * list is copied in the constructor, but the beans in it stay the caller's own objects.
  */
 package com.ralvonex.search.adpter;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class TabSelectAdpater extends RecyclerView.Adapter<TabSelectAdpater.ViewHolder> {
+    /**
+     * Change payload for rows that only need their check icon redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public Context context;
     public ClickListener clickListener;
     public List<SearchTabBiz> items;
     /**
-     * This is the view currently showing the check, kept so a tap can clear it without a rebind.
+     * This is the view last bound with the check, or null if it has since been bound without one.
+     * The selection itself is held by isTabSelect in the beans.
      */
     public TextView selectedTextView;
     public TabSelectAdpater(Context context, ClickListener clickListener, List<SearchTabBiz> items) {
@@ -44,29 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         SearchTabBiz bean = items.get(position);
-        // If several beans are flagged, each shows the icon, but selectedTextView keeps only the
-        // last one bound. A later tap then clears only that one.
-        if (bean.isTabSelect) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
-            selectedTextView = holder.textView;
-        } else {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // If several beans are flagged, each shows the icon until the first tap.
+        showCheck(holder, bean.isTabSelect);
         holder.textView.setText(bean.tabText);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old check is removed before the listener runs. The new one is drawn after
-                // the listener, so the tapped row ends checked whatever the listener does to the
-                // row icons.
-                if (selectedTextView != null) {
-                    selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
                 if (clickListener != null) {
                     clickListener.onClick(position);
                 }
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
-                selectedTextView = holder.textView;
+                // The flags change only after the listener has run, so it still finds the previous
+                // choice in them, and the tapped row ends checked whatever it does to the icons.
+                selectOnly(bean);
             }
         });
     }
@@ -76,6 +71,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fnb_sort, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            showCheck(holder, items.get(position).isTabSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_done : 0, 0);
+        if (checked) {
+            selectedTextView = holder.textView;
+        } else if (selectedTextView == holder.textView) {
+            selectedTextView = null;
+        }
+    }
+
+    private void selectOnly(SearchTabBiz chosen) {
+        // If the listener has replaced the items, the flags of the new ones stand.
+        if (!items.contains(chosen)) {
+            return;
+        }
+        for (SearchTabBiz item : items) {
+            item.isTabSelect = item == chosen;
+        }
+        // All rows are redrawn, since the listener may have changed flags without notifying.
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -91,6 +116,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called on a tap, before the adapter moves isTabSelect to the bean at this position.
+         */
         public void onClick(int position);
     }
 }
